On the sign-up screen, once five skin concerns are chosen, tapping another one does nothing and the screen gives no hint why. Make it visible which concerns cannot be picked at that point, and return them to normal as soon as a choice is freed.

onSkinInterestClicked returns early when the tapped button is unselected and interests already holds five or more tags. The cap itself is sensible, but the return is silent: the remaining buttons keep the same look they had when they could still be picked, so a user who taps a sixth one may well think the screen is stuck. The handler knows the limit has been reached; it just never shows it.

I want the buttons themselves to carry the hint, by fading the unselected ones while the cap holds. A message on the ignored tap would need new wording, and would only arrive after the user has already tried. Setting isEnabled to false is the other candidate, but it could bring in whatever disabled look the drawables define, and it would make the early return redundant. Opacity leaves click handling and selection alone. The fade and the early return have to agree on what counts as full, so both should ask one shared check instead of each comparing against five.

With {1, 3, 5, 7} selected, tapping tag 9 brings the set to five. Today the other seven buttons look unchanged; with the fade they drop to 0.4 opacity while the five chosen ones stay at 1. Tapping tag 10 is still ignored. Tapping tag 9 again removes it, the size falls to four, and all twelve buttons are back at full opacity. The refresh therefore has to run after both the add and the remove, once the selected flag and the set are in step. An ignored tap alters neither, so it needs no refresh.

A test should pin down the opacity of a selected and an unselected button at four, at five, and after going back to four, and confirm that a sixth tap still leaves the button unselected. I am assuming the layout gives these buttons no opacity of their own, which still has to be checked, because the refresh writes 1 to every button that is not faded.

@@ -444,11 +444,30 @@
         findViewById<ImageButton>(R.id.skin_interest_l_btn).tag = 12
     }
 
+    private fun isInterestLimitReached(): Boolean = interests.size >= 5
+
+    /**
+     * Fades the unselected concern buttons while the limit is reached, because tapping them does
+     * nothing then. In every other case all buttons are shown at full opacity.
+     */
+    private fun updateInterestButtons() {
+        val limitReached = isInterestLimitReached()
+        listOf(
+            R.id.skin_interest_a_btn, R.id.skin_interest_b_btn, R.id.skin_interest_c_btn,
+            R.id.skin_interest_d_btn, R.id.skin_interest_e_btn, R.id.skin_interest_f_btn,
+            R.id.skin_interest_g_btn, R.id.skin_interest_h_btn, R.id.skin_interest_i_btn,
+            R.id.skin_interest_j_btn, R.id.skin_interest_k_btn, R.id.skin_interest_l_btn
+        ).forEach { id ->
+            val button = findViewById<ImageButton>(id)
+            button.alpha = if (limitReached && !button.isSelected) 0.4f else 1f
+        }
+    }
+
     fun onSkinInterestClicked(view: View) {
         // This check runs before the toggle. With five tags already chosen, tapping an unselected
         // button is ignored, while tapping a selected one still removes it. For example, with {1,
         // 3, 5, 7, 9} selected, tapping tag 10 does nothing.
-        if(!view.isSelected && interests.size >= 5) {
+        if(!view.isSelected && isInterestLimitReached()) {
             return
         }
 
@@ -467,6 +486,7 @@
             interests.remove(tag)
         }
 
+        updateInterestButtons()
         updateNextBtn()
 
         LogUtil.d(LOG_TAG, interests.toString())
